A client that gets a binder back from a service connection has no way to check that it really speaks the library service interface before wrapping it. A mismatch only shows up later, when calls fail or reach the wrong method. Clients should be able to ask up front.

The asInterface method never asks a remote binder what interface it speaks. If the binder is in the same process and its queryLocalInterface finds this descriptor, it returns the Stub directly. Otherwise it always wraps the binder in a new Proxy. The header comment stresses that both sides must agree on the descriptor, but nothing lets a caller check that before using the result. The client's service connection hands the binder it receives straight to asInterface. A binder for some other interface therefore becomes a Proxy that looks normal. The problem only appears when onTransact on the far side hits enforceInterface, or when a code such as FIRST_CALL_TRANSACTION + 3 lands on an unrelated method.

I want a static query on Stub that takes an IBinder and answers yes or no, leaving the Proxy logic alone. Making asInterface return null on a mismatch would change what existing callers get today, so it stays as it is. The check follows the same split as asInterface. A local Stub is recognised through queryLocalInterface with no transaction. A remote binder is asked for its interface descriptor, which IBinder.getInterfaceDescriptor fetches through INTERFACE_TRANSACTION. onTransact already answers that case by writing DESCRIPTOR, so no new transaction code is needed and the wire protocol does not change.

Edge cases: a null binder returns false, matching how asInterface returns null for null. A remote side that reports a null descriptor also returns false, because DESCRIPTOR.equals(null) is false. A dead remote makes getInterfaceDescriptor throw RemoteException, and I let that propagate through a throws clause, as every Proxy method does. The header comment gets one sentence describing the new check so it stays accurate. Nothing else in the file changes.

Examples: for the service's own Stub in the same process, the query returns true with no parceling. For a remote binder whose onTransact answers INTERFACE_TRANSACTION with a different name, asInterface today still returns a Proxy, and the new query returns false. A test should cover the null case, a local Stub and a foreign binder.

@@ -3,7 +3,9 @@
  * the matching method on the service side, while Proxy, used by a client in another process,
  * writes the interface token and any int argument and reads back the reply. asInterface hands back
  * the local object when caller and service share a process, and a Proxy otherwise. Both sides must
- * agree on the descriptor, the codes and the order of values in each parcel.
+ * agree on the descriptor, the codes and the order of values in each parcel. isLibraryService lets a
+ * client check a binder's descriptor before asInterface wraps it, since a Proxy around a foreign
+ * binder would fail on every call.
  */
 package eu.sellalin.ineoprint.ui.common.bgmanagerservice;
 
@@ -47,6 +49,22 @@
 			return new eu.sellalin.ineoprint.ui.common.bgmanagerservice.IBGLibraryService.Stub.Proxy(obj);
 		}
 
+		/**
+		 * Tell whether the given binder speaks this interface, without wrapping it in a proxy.
+		 * A local Stub is recognised directly; a remote binder is asked for its descriptor,
+		 * which onTransact answers through INTERFACE_TRANSACTION.
+		 */
+		public static boolean isLibraryService(android.os.IBinder obj) throws android.os.RemoteException {
+			// A null binder speaks no interface.
+			if ((obj == null)) {
+				return false;
+			}
+			if ((obj.queryLocalInterface(DESCRIPTOR) instanceof eu.sellalin.ineoprint.ui.common.bgmanagerservice.IBGLibraryService)) {
+				return true;
+			}
+			return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+		}
+
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
